When the same action sheet is shown once in night mode and again after the app returns to day mode, it comes up half dark. The sheet background, the header divider and the drag handle keep their night colours, while the menu rows and the dividers between them follow day mode, so day-mode rows sit on a near-black panel. Each show should match the mode in force at that moment for every part the sheet styles itself, with the layout's own look back in day mode. Night appearance and the public methods should stay as they are.

The fault is in how applyNightMode treats day mode. It asks BaseApplication for the mode and, when night mode is off, returns at once. That is right only if the views still look the way the layout made them. Nothing in the method checks that, and nothing ever undoes what an earlier night pass did to the same views.

A night pass changes three views in place. The content view gets a GradientDrawable in ThemeUtils.colorNearBlack with its top corners rounded by 24dp, the header divider gets ThemeUtils.colorDark2A, and the first child of fl_handle gets a colorDark2A bar with 3dp corners. These belong to the fixed layout, unlike the menu rows, which are inflated anew inside setupContent. The layer probably keeps its inflated views from one show to the next, so whatever a night pass paints is still there when the sheet opens again.

Take one sheet with a single item whose showDivider is true. At night it comes up with a near-black panel, a colorDark2A handle and a colorDark2A item divider. The user switches to day mode and the same sheet is shown again. Under the present lines applyNightMode returns early, so panel, header divider and handle stay dark. The new row keeps the background of its item layout and the item divider becomes #F9FAFB, a nearly white line on a near-black panel. Under the new lines that second show first puts the three layout backgrounds back, and the day rows then sit on the day panel.

The opposite order already works: a first show in day mode touches nothing, and a later night show paints over the layout backgrounds. The gap is only in going from night back to day, and that is why I want day mode to be an action rather than an early exit.

I could hard-code day colours in an else branch, but then this class would hold a second copy of what the layout file says, and the two could drift apart. I don't know from here that the panel is a plain colour either; it may well be a shape with its own corners. Remembering the drawable that was there before the night one replaced it gives back exactly what the layout specified, including the case where a view has no background at all, since getBackground then returns null and setBackground accepts null.

Another way out is to make the layer inflate its content again for every show. That depends on how AnyLayer manages its views, and the dialog field is public, so callers may hold on to that instance. Keeping the cure inside the styling step touches much less.

The saving has one trap, which is the header divider. Today it is coloured with setBackgroundColor. When a view's background is already a ColorDrawable, Android's View changes the colour of that existing drawable rather than installing a new one. If I saved getBackground and then called setBackgroundColor, the saved object would itself turn colorDark2A, and restoring it would do nothing visible. So the night colour has to go in as a separate ColorDrawable through setBackground, which leaves the saved drawable alone. The colour on screen at night is the same.

Two night shows in a row need care as well. If each night pass saved the current background, the second would save the night drawable from the first and the real one would be lost. I therefore save only when the view is not the one already held. In a night, night, day sequence the first pass saves the layout background, the second leaves that saved value alone, and the day pass puts it back.

The reverse concern is a layer that does hand over freshly inflated views. A background saved from an old view must not be put on a new one, so the restore compares the view it is given with the one it holds and acts only when they are the same. A fresh view already has its layout look and needs nothing. In either case the day pass forgets what it held, so the next night pass saves afresh, and the sheet does not keep an old view referenced for longer than it must.

The three views follow the same small life cycle, so I put it in one private nested class with a night method and a day method, and give the sheet one instance for each view. Three pairs of loose fields would repeat the same comparison three times, and it is the comparison that is easy to get wrong. Both methods tolerate a null target, because the present code guards each of these views against null and a layout without a header divider or a handle child should go on working.

The mode is also read in several places: once in applyNightMode, once for every row and once for every divider. I read it a single time at the top of setupContent and pass it down. The values would hardly differ within one pass, but the complaint is precisely that parts of the sheet disagree about the mode, and a single local makes it plain that the fixed views, the row backgrounds and the item dividers rest on one decision. applyNightMode is private, so its extra parameter affects nobody outside, while setupContent is protected and keeps its signature for subclasses.

For callers the outward contract holds. The bookmark and history menus construct an ActionSheet, configure it and show it, and DownloadActionDialog extends the class; none of them needs to change. A sheet shown only once looks exactly as it does now in either mode. The header view handed in by a caller is not recoloured by applyNightMode, so its colours remain the caller's business. Nor does this restyle a sheet that is open while the mode changes; the mode is taken when the content is set up, as it is today.

A test should show one sheet at night, switch to day, show it again and check that the content view, the header divider and the handle bar each carry the drawable they had before the first show. The header divider deserves a check on its actual colour as well as on identity, because the shared-drawable trap would pass an identity check while leaving the wrong colour.

It should also run night, night, day, which catches saving the night drawable by mistake, and night, day, night, which confirms that the dark look returns after a restore. A first show in day mode should leave all three backgrounds alone. Finally, with a showDivider item in the list, the item divider should be #F9FAFB on the day show and colorDark2A on the night one, in step with the panel behind it.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog from an AnyLayer DialogLayer whose content view is
  * inflated from a fixed layout. Callers queue menu items and an optional header view through
  * chained calls, then call show(). The layer's onShow callback runs setupContent, which applies
- * night styling, places the header, and inflates one row per queued item, in list order, into the
+ * night styling (or takes it off again in day mode), places the header, and inflates one row per
+ * queued item, in list order, into the
  * menu container. Because the content is rebuilt on every show, items or a header set after one
  * show appear only at the next. Dismiss events from the layer are forwarded to the single listener
  * set with onDismissListener.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -92,8 +95,51 @@
         void onItemClick(ActionSheet sheet);
     }
 
+    /**
+     * Swaps the background of one fixed layout view for a night one and remembers what it
+     * replaced, so that a later show in day mode can put the layout's own background back.
+     */
+    private static class NightBackground {
+        /**
+         * The view that currently carries a night background; null when there is none.
+         */
+        private View view;
+        /**
+         * Background the view had before; null is a valid value and means it had none.
+         */
+        private Drawable dayBackground;
+
+        void applyNight(View target, Drawable nightBackground) {
+            if (target == null) {
+                return;
+            }
+            // Saved only on the first night pass over a view; on a repeated one the current
+            // background is already a night drawable.
+            if (target != view) {
+                view = target;
+                dayBackground = target.getBackground();
+            }
+            target.setBackground(nightBackground);
+        }
+
+        void restoreDay(View target) {
+            // A different view is freshly inflated and still has its layout background.
+            if (view != null && target == view) {
+                target.setBackground(dayBackground);
+            }
+            view = null;
+            dayBackground = null;
+        }
+    }
+
     // ========== 成员变量 ==========
     private final Context context;
+    /**
+     * Night styling state of the three fixed views that applyNightMode recolours.
+     */
+    private final NightBackground sheetBackground = new NightBackground();
+    private final NightBackground headerDividerBackground = new NightBackground();
+    private final NightBackground handleBarBackground = new NightBackground();
     /**
      * Queued items in insertion order, which is the order rows appear; nothing removes entries, so
      * repeated addMenu calls with the same data give duplicate rows.
@@ -200,49 +246,46 @@
     /**
      * 根据夜间模式应用样式调整
      */
-    private void applyNightMode(Layer dialog) {
-        // Day mode returns here and keeps the layout's own colours; setupContent repeats the same
-        // check per row and per divider.
-        if (!BaseApplication.getAppContext().getNightModeParent()) {
-            return;
-        }
-
-        // 1. 主容器背景颜色
-        View mainContainer = this.dialog.getContentView();
+    private void applyNightMode(Layer dialog, boolean nightMode) {
         // The outer content view is taken from the field, whereas the child views below are looked
         // up through the parameter.
-        if (mainContainer != null) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(ThemeUtils.colorNearBlack);
-            float radius = ScreenUtils.dpToPx(24.0f);
-            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the two top corners are rounded by 24dp.
-            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
-            mainContainer.setBackground(background);
-        }
-
+        View mainContainer = this.dialog.getContentView();
+        View headerDivider = dialog.getView(R.id.v_header_divider);
+        View handleView = dialog.getView(R.id.fl_handle);
+        // Only the first child of fl_handle is recoloured.
+        View handleInner = null;
+        if (handleView instanceof ViewGroup) {
+            handleInner = ((ViewGroup) handleView).getChildAt(0);
+        }
+
+        // These views can outlive a single show, so day mode has to take off what an earlier night
+        // show put on; views that were never darkened are left alone.
+        if (!nightMode) {
+            sheetBackground.restoreDay(mainContainer);
+            headerDividerBackground.restoreDay(headerDivider);
+            handleBarBackground.restoreDay(handleInner);
+            return;
+        }
+
+        // 1. 主容器背景颜色
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ThemeUtils.colorNearBlack);
+        float radius = ScreenUtils.dpToPx(24.0f);
+        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so only the two top corners are rounded by 24dp.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        sheetBackground.applyNight(mainContainer, background);
 
         // 2. 头部分隔线与顶部滑动条颜色
-        View headerDivider = dialog.getView(R.id.v_header_divider);
-
-        if (headerDivider != null) {
-            headerDivider.setBackgroundColor(ThemeUtils.colorDark2A);
-        }
-        View handleView = dialog.getView(R.id.fl_handle);
-        // Only the first child of fl_handle is recoloured, as a bar with 3dp rounded corners.
-        if (handleView != null && handleView instanceof ViewGroup) {
-            ViewGroup handleContainer = (ViewGroup) handleView;
-            View handleInner = handleContainer.getChildAt(0);
-            if (handleInner != null) {
-                // 滑动条背景
-                GradientDrawable handleBackground = new GradientDrawable();
-                handleBackground.setColor(ThemeUtils.colorDark2A);
-                handleBackground.setCornerRadius(ScreenUtils.dpToPx(3.0f));
-
-                handleInner.setBackground(handleBackground);
-            }
-        }
-
+        // A new ColorDrawable rather than setBackgroundColor, which would recolour an existing
+        // ColorDrawable in place and so spoil the remembered day background.
+        headerDividerBackground.applyNight(headerDivider, new ColorDrawable(ThemeUtils.colorDark2A));
+
+        // 滑动条背景
+        GradientDrawable handleBackground = new GradientDrawable();
+        handleBackground.setColor(ThemeUtils.colorDark2A);
+        handleBackground.setCornerRadius(ScreenUtils.dpToPx(3.0f));
+        handleBarBackground.applyNight(handleInner, handleBackground);
     }
 
     /**
@@ -323,7 +366,9 @@
 
 
         // 应用夜间模式样式
-        applyNightMode(dialog);
+        // Read once per show, so the fixed views, the rows and the dividers all follow one mode.
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        applyNightMode(dialog, nightMode);
         // 绑定关闭事件
         FrameLayout handleContainer = (FrameLayout) dialog.getView(R.id.fl_handle);
         // Tapping the handle strip closes the sheet.
@@ -407,7 +452,7 @@
                 }
 
                 // 夜间模式调整
-                if (BaseApplication.getAppContext().getNightModeParent()) {
+                if (nightMode) {
                     // Day mode keeps the background from the item layout; night mode replaces it
                     // with the pressed-state drawable.
                     menuItemView.setBackground(createMenuItemBackground());
@@ -431,7 +476,7 @@
                     // follows the same night-mode check used above.
                     View divider = new View(context);
                     // 根据主题模式设置不同颜色
-                    int dividerColor = BaseApplication.getAppContext().getNightModeParent() ? ThemeUtils.colorDark2A : Color.parseColor("#F9FAFB")    ;
+                    int dividerColor = nightMode ? ThemeUtils.colorDark2A : Color.parseColor("#F9FAFB");
                     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, // 铺满宽度
                             1  // 1px高度
